When the live screen goes to the background, playback stops, but nothing starts it again when the viewer returns. The stream stays stopped until the room is reopened. The stream should resume by itself on return, without playing twice on first launch.

Right now onPause stops the player whenever one exists, and the chat group stays joined. No lifecycle method undoes that stop. The only place that calls play() is LiveInit, and the subclass probably calls it once, from its setup. So a viewer who switches apps or turns the screen off comes back to a joined room whose stream is frozen. Because the listener only reports player states, onLiveCallback gets no new state, and the subclass cannot tell that anything needs restarting.

The obvious fix is an onResume that calls videoView.play() whenever the player exists. That would fire on the very first resume, right after LiveInit has already called play() during creation, and start the stream a second time. I would rather remember that onPause itself did the stopping: a private flag set next to videoView.stop() and cleared when onResume restarts. Playback then resumes only after this activity stopped it, and the first resume after onCreate does nothing. I leave setData alone, because the player keeps the URL LiveInit gave it. Re-reading is_live would change which stream a resumed viewer sees, and nobody has asked for that.

The restart runs through the existing listener. isStarted is true by then if the stream reached PLAYING before the pause, so a PLAYING state after resume reports 101, which matches its meaning of a later start. If the room was not live, LiveInit passed null to setData, and resuming calls play() on the same null-data player exactly as LiveInit did. The subclass overrides onPause and calls super, but it does not override onResume, so nothing there needs to change. A test should pin down three things: pause then resume calls play() once, a plain create-then-resume calls it zero extra times, and a resume with no player (before LiveInit) is a no-op.

Here is an example. Today, LiveInit, then pause, then resume gives stop() and then nothing, and the view stays stopped. With the flag, the same sequence gives stop() and sets the flag on pause. On resume it clears the flag and calls play(), and the next PLAYING state reports 101. Create then resume with no pause in between leaves the flag false, so there is no second play().

@@ -58,6 +58,11 @@
      * of 100.
      */
     private boolean isStarted;
+    /**
+     * Set when onPause stops an existing player, so onResume restarts only playback that this
+     * activity itself stopped.
+     */
+    private boolean stoppedOnPause;
 
     protected abstract int getLayoutId();
 
@@ -240,11 +245,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback stopped by onPause starts again when the screen comes back; the first resume
+        // after onCreate finds the flag unset, so LiveInit's own play() is not repeated.
+        if (videoView != null && stoppedOnPause) {
+            stoppedOnPause = false;
+            videoView.play();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Only playback stops here; the chat group stays joined until clearAll or onDestroy.
         if (videoView != null) {
             videoView.stop();
+            stoppedOnPause = true;
         }
     }
 
